Pressing buttons in the test phone is slow. Every press holds the button for a fixed time and then pauses again, even when the game has clearly already reacted. Walking down a menu to a row, getting through the career start and pressing fire until a race runs therefore cost about a third of a second per step. Waits also look at the game only every 20 ms. These helpers run in nearly every test, so the whole suite is slow. Presses should end as soon as the game visibly takes them. Where nothing shows that it did, they should behave exactly as today.

The phone helper drives the game by pressing emulator buttons. `press` does the same for every name: it calls `buttonPressed`, sleeps 120 ms, calls `buttonReleased` and sleeps 200 ms more. That is 320 ms per button no matter what the game does. `select` presses DOWN up to 30 times until the focused row issues the wanted command. `newCareer` presses SOFT1 three times, each press followed by a `waitForScreen`. `startRace` presses SELECT in a loop until the game's `state` becomes 1. These helpers sit under most tests, so they are the hot path of the suite. Most of their time is spent sleeping after the game has already moved on.

The fixed pauses exist because the game has to see the key. The game probably reads key state or handles the key event on its own thread, and a press that is too short might be missed. The pause is there to be safe, not because each step needs it. In each of these places, though, the helper already knows what the game does when it takes the press. In `select` the focused item changes. In `newCareer` the screen type changes to the one the next `waitForScreen` expects. In `startRace` `state` becomes 1. So I can hold the button only until that effect shows, release it at once, and skip the long pause after the release.

I give `press` a private companion that presses one button with an optional condition. It calls `buttonPressed`, then polls the condition for up to the old hold time, and then releases. If the condition held, it sleeps only one short polling step after the release. If the condition is null, or never held within the hold, it sleeps out the rest of the old hold and the old 200 ms pause. The public `press(String...)` calls this companion with no condition for every name. Its timing therefore stays 120 ms plus 200 ms per button, and every test that calls `press` directly behaves as before. The companion reports whether the condition held. The callers here do not need that value, but it costs nothing to return.

To poll inside the hold I need a wait that returns false instead of throwing. `waitFor` throws `AssertionError("timed out")` when time runs out, which is wrong for a press where the condition never holding just means falling back to the old timing. So I split it. A private `poll` loops while the condition does not hold and returns false once the deadline has passed. `waitFor` calls it and throws the same error with the same text when it returns false. Since `poll` now serves both kinds of waits, I tighten its step from 20 ms to 5 ms. Every `waitFor`, `waitForMenu` and `waitForScreen` then notices a change up to 15 ms sooner. The conditions are cheap field reads, so polling four times as often costs nothing worth counting. I name the hold, the settle pause and the polling step as constants next to the other static state, so the numbers are stated once.

In `select`, before each DOWN I remember the current `focusedItem` and press until `current().focusedItem` is a different object. This is a plain reference comparison, so I keep the remembered value as an `Object`. The loop bound of 30, the condition on `linked`, the `AssertionError("no row " + id)` and the final `press("SELECT")` stay as they are. I leave the final SELECT on the plain timing because what it leads to depends on the row, and every caller waits for the next screen anyway. If DOWN does not move the focus, for example on a list with a single focusable row, the condition never holds and the press takes the full 320 ms as today. The loop still ends after 30 presses.

`newCareer` presses SOFT1 until the game shows the screen type it then waits for: 120, then 122, then 112. The `waitForScreen` calls stay, so the check that the right screen came up is not weakened. They now usually return on their first look. The condition "current screen has this type" is already written out inside `waitForScreen`, and it is needed twice now, so I pull it into a small private method that builds it. `waitForScreen` uses that method and still returns `current()`. Its parameter no longer needs to be final, which changes nothing for callers passing an int such as 110.

`startRace` presses SELECT until `GameCanvas.instance.state == 1`, the same test its loop already makes. The hint pages before the race probably need several presses that do not make `state` 1. Those fall back to the full timing, so only the last press gets faster. That is still the press that counts, because the race starts right after it.

One concern is whether releasing the button a few milliseconds after the effect shows, and pressing the next one soon after, could confuse the game. The emulator probably delivers press and release through one event queue in order, so the release is seen before the next press. The present code already presses immediately after `waitForScreen` returns whenever the new screen appears late. So the game already takes presses right after a screen change. The other risk is a game that acts only on release. In that case the effect would never show while the button is held, and the press would take its old timing.

Take `select(14)` with the target three rows below the focus as an example. Today that is three DOWN presses at 320 ms each, then SELECT at 320 ms, about 1280 ms. With the new lines each DOWN lasts as long as the game takes to move the focus, plus a 5 ms poll step and a 5 ms settle, and then SELECT takes 320 ms. In `newCareer` each of the three SOFT1 presses drops from 320 ms plus up to 20 ms of `waitForScreen` polling to roughly the time the game needs to switch screens.

A test should pin down that `press` with several names still presses each one in order. It should also check that `select` still fails with "no row" for a command id that no row issues, which costs 30 presses as today. The existing career, pause and race tests exercise the faster paths, and they should pass unchanged while running faster.

@@ -36,6 +36,13 @@
 	static volatile boolean destroyed;
 	/** Keeps the record stores in files under user.home, as the phone window does. */
 	static boolean persistent;
+
+	/** How long a press holds its button when nothing shows that the game has taken it. */
+	private static final long HOLD = 120;
+	/** The pause after a release when nothing shows that the game has taken the press. */
+	private static final long SETTLE = 200;
+	/** How often waits look at the game again. */
+	private static final long POLL = 5;
 
 	/** Starts the MIDlet with the project's .jad plus the given "Key: value" lines. */
 	static void start(String... properties) throws IOException {
@@ -107,13 +114,21 @@
 	}
 
 	static void waitFor(Condition condition, long millis) {
+		if (!poll(condition, millis)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Looks at condition every few milliseconds for up to millis; returns whether it came to hold. */
+	private static boolean poll(Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			sleep(20);
-		}
+				return false;
+			}
+			sleep(POLL);
+		}
+		return true;
 	}
 
 	static void sleep(long millis) {
@@ -126,14 +141,29 @@
 
 	/** Presses and releases buttons by name: SOFT1 SOFT2 SELECT UP DOWN LEFT RIGHT 0-9. */
 	static void press(String... names) {
+		for (String name : names) {
+			pressUntil(name, null);
+		}
+	}
+
+	/**
+	 * Presses and releases one button. When seen holds while the button is down, the game has taken
+	 * the press, so the button comes up at once and no long pause follows. Without seen, or when it
+	 * never holds, the press takes as long as a plain press. Returns whether seen held.
+	 */
+	private static boolean pressUntil(String name, Condition seen) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		for (String name : names) {
-			J2SEButton button = button(name);
-			input.buttonPressed(button, '\0');
-			sleep(120);
-			input.buttonReleased(button, '\0');
-			sleep(200);
-		}
+		J2SEButton button = button(name);
+		input.buttonPressed(button, '\0');
+		boolean taken = false;
+		if (seen == null) {
+			sleep(HOLD);
+		} else {
+			taken = poll(seen, HOLD);
+		}
+		input.buttonReleased(button, '\0');
+		sleep(taken ? POLL : SETTLE);
+		return taken;
 	}
 
 	private static J2SEButton button(String name) {
@@ -158,7 +188,12 @@
 	/** Moves the focus down the current list to the row that issues command id, and selects it. */
 	static void select(int id) {
 		for (int i = 0; i < 30 && (current().focusedItem == null || current().focusedItem.linked != id); i++) {
-			press("DOWN");
+			final Object before = current().focusedItem;
+			pressUntil("DOWN", new Condition() {
+				public boolean holds() {
+					return current() != null && current().focusedItem != before;
+				}
+			});
 		}
 		if (current().focusedItem.linked != id) {
 			throw new AssertionError("no row " + id);
@@ -170,11 +205,11 @@
 	static void newCareer() {
 		select(12);
 		waitForScreen(121);
-		press("SOFT1");
+		pressUntil("SOFT1", onScreen(120));
 		waitForScreen(120);
-		press("SOFT1");
+		pressUntil("SOFT1", onScreen(122));
 		waitForScreen(122);
-		press("SOFT1");
+		pressUntil("SOFT1", onScreen(112));
 		waitForScreen(112);
 	}
 
@@ -187,18 +222,27 @@
 			}
 		}, 10000);
 		while (GameCanvas.instance.state != 1) {
-			press("SELECT");
+			pressUntil("SELECT", new Condition() {
+				public boolean holds() {
+					return GameCanvas.instance.state == 1;
+				}
+			});
 		}
 	}
 
 	/** Waits until the game shows a screen of the given type. */
-	static ItemList waitForScreen(final int type) {
-		waitFor(new Condition() {
+	static ItemList waitForScreen(int type) {
+		waitFor(onScreen(type), 5000);
+		return current();
+	}
+
+	/** Holds while the game shows a screen of the given type. */
+	private static Condition onScreen(final int type) {
+		return new Condition() {
 			public boolean holds() {
 				return current() != null && current().extraHeight == type;
 			}
-		}, 5000);
-		return current();
+		};
 	}
 
 	/** Reads a field of the game that its code keeps private. */
